When the scanner turns down a code that stays in front of the camera, it reads it again at once, so the phone keeps buzzing and repeats the same toast or server request. Codes of a kind we do not support are worse: the phone buzzes and no message appears, even for a picked picture. A refused code should be reported once and then stay quiet while it is held in view. After a failed request, the same code should be retried only after a few seconds. Unsupported codes need a short message. Accepted codes and existing messages must stay as they are.

The trouble starts in how a live decode and a refusal feed each other. onScanQRCodeSuccess vibrates and passes the text to handleQrResult, and nearly every refusing path there ends in mQRCodeView.startSpot(). That call restarts detection, so if the user has not moved the phone, the next decoded frame most likely carries the same text and the whole round repeats. Nothing remembers that this text has just been turned down.

Take an organisation account whose orgid is "30" pointed at "12!@7". Today split1 is "12" and "7", the orgid comparison fails, detection restarts and the toast 此学员不是您机构下的学员 appears. The next decode of "12!@7" vibrates and toasts again, for as long as the card is in view. With the new lines the first decode does the same, but the text is then remembered with a two second quiet period, and a second decode inside that period only restarts detection.

The second example is a code that has nothing to do with us, say "hello". It contains neither marker, split("!@") gives one part, and the length check restarts detection and returns. The user feels a vibration on every decode and reads nothing. The same silence meets a clock-in text that does not split into exactly two parts, and a login text without exactly one usable "uuid=" split. After the change "hello" produces one vibration and 无法识别该二维码, then quiet.

Vibrating only after acceptance is one alternative, but it would leave the repeated toasts and requests, and a legitimate code would lose its immediate feedback. A fixed delay before every startSpot is another, yet it would also slow down a good code presented right after a bad one. Remembering the refused text avoids both, because a different text never matches it and goes straight through.

The quiet period needs two flavours. A refusal decided on the phone, such as a wrong organisation or an unsupported text, will not change while the same account looks at the same code. For those, every further sighting pushes the end of the period forward by two seconds, so a code held steadily is reported once, and it is reported again only after it has been out of sight that long.

A failed request is different, because the cause may be a passing network problem. Today such a code is effectively retried as soon as it is decoded again. If I extended the period on each sighting, a student holding the phone still would never get a retry. So for request failures the period is five seconds from the failure and is not extended; the first decode after it vibrates and sends the request again.

There are three request failures to cover. The clock-in listener knows which text it belongs to, because the parsed code is captured by the anonymous class. The presenter's two failure callbacks, loginWe17 with success false and GetStudentClassListFailed, carry no text, so I keep the text last handed to the presenter in a field. If a picked picture and a live code both reach the presenter close together, the later one wins; the worst result is that the wrong text goes quiet for five seconds, which I accept.

The login case benefits from matching on the full text. If a login code has expired and the page draws a new one, the uuid differs, so the new text is handled immediately even though the old one is still in its quiet period. The failure message and startSpotAndShowRect stay as they are.

The nested conditions in handleQrResult are the reason the silent paths are easy to miss: six places restart detection, and three of them give no explanation for a malformed text, plus one where the clock-in marker lies only after the separator. I separate reading the text from acting on it. A small value class decides the kind and holds the two parts, and the activity has one handler per kind. Every shape that fits no kind then arrives at a single place that shows the message.

That split must not shift any existing decision. The clock-in marker is still tested before the login marker, and everything else is still treated as a roll-call pair when it has at least two parts. An organisation account scanning a two-part clock-in text still gets 您无法扫描其他机构的二维码, even when the marker sits in the second part, so the check on the first part stays in the student path after the account check. orgid and systid are still stored before the comparison, including for a pair that is then refused.

Picked pictures call handleQrResult directly and not through onScanQRCodeSuccess, so they never meet the quiet check. That is what I want: choosing a picture is deliberate, and choosing the same bad one twice should explain itself twice. They gain the new unsupported message simply because it lives in the shared handling.

Coming back to the screen should also start fresh. In the resume callback I forget the refused text just before the camera starts, so a user who left and returned hears about the code again and does not face a silent preview. The main page and the home fragment both open this screen with a plain intent and no extras, so nothing changes for them.

For time I use SystemClock.elapsedRealtime(), since a wall clock can jump when the device synchronises and would then stretch or cut the period. Comparison uses TextUtils.equals, so the initial state with no remembered text is harmless. One limit remains: two different refused codes in the same view could alternate and each reset the other, because only one text is kept. That is rare, and a list of texts does not seem worth it yet.

Tests should pin the parsing first: "x/appStudentAttend!@42" is a clock-in with second part "42", "x/appStudentAttend!@" is unsupported because the trailing empty part is dropped, and "12!@7" is a roll call. On the activity, a refused text delivered twice in quick succession should give one vibration and one toast, a different text in between should be handled at once, and a failed request should be sent again after five seconds with the code still in view. How the presenter words its own failures still has to be checked, but its messages are probably shown before the callback and are untouched here.

@@ -5,7 +5,8 @@
  * Texts containing "/appStudentAttend" lead student accounts to ScanClockInActivity through
  * ScanClockInBiz. Texts containing "code/phonescan" pass their uuid to OrgCodePresenter and then
  * open LoginWe17Activity. Other "!@"-separated texts ask the presenter for a student's class list,
- * and a rejected text restarts detection with startSpot so the camera keeps looking.
+ * and a rejected text restarts detection with startSpot so the camera keeps looking. The rejected
+ * text itself is then ignored for a while, so a code held in view is not reported over and over.
  */
 package com.brarerio.android.vgbox.activity.zxing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,14 @@
     private static final int REQUEST_CODE_CAMERA = 888;
     private static final int REQUEST_CODE_LOGINWE17 = 101;
     private static final int REQUEST_CODE_GO2STUPAGE = 102;
+    /**
+     * How long a rejected code must be out of view before it is reported again.
+     */
+    private static final long REJECTED_QUIET_MS = 2000;
+    /**
+     * How long a code is left alone after its request failed; then it is tried again.
+     */
+    private static final long FAILED_REQUEST_QUIET_MS = 5000;
     private ScanAsyncTask scanAsyncTask;
     private QRCodeView mQRCodeView;
     private LinearLayout mlvFlashLight, llCode;
@@ -77,7 +87,7 @@
      */
     private boolean isFlashOpening = false;
     /**
-     * orgid and systid are filled only by the third branch of handleQrResult and stay null until
+     * orgid and systid are filled only by handleRollCall and stay null until
      * such a code is read.
      */
     private String stid, orgid, systid;
@@ -87,6 +97,17 @@
      */
     private List<StudentClassListBean.DataBean> bean;
     private OrgCodePresenter persenter;
+    /**
+     * Text last handed to the presenter, whose failure callbacks do not say which code they mean.
+     */
+    private String requestedResult;
+    /**
+     * The text rejected last, the time until which live decodes of it are ignored, and whether a
+     * failed request was the reason.
+     */
+    private String rejectedResult;
+    private long quietUntil;
+    private boolean rejectedByRequest;
 
     @Override
     public ImageView getImg() {
@@ -197,6 +218,8 @@
         PermissionUtils.checkCameraPermission(ScanActivity.this, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
+                // A returning user is told about a rejected code again.
+                rejectedResult = null;
                 mQRCodeView.startCamera();
                 mQRCodeView.startSpotAndShowRect();
 
@@ -246,8 +269,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Debug.log(TAG, "直接扫码结果 :" + result);
-        // Gives haptic feedback before the text is handled, so each successful live decode
-        // vibrates for 200 ms.
+        if (isQuiet(result)) {
+            mQRCodeView.startSpot();
+            return;
+        }
+        // Gives haptic feedback before the text is handled, so each live decode that is not
+        // ignored vibrates for 200 ms.
         vibrate();
         handleQrResult(result);
     }
@@ -375,87 +402,112 @@
 
     //判断是否跳转登录we17 或者发送打卡请求
     private void handleQrResult(String result) {
-        // Chooses a branch by substring: clock-in codes first, then login codes, and everything
-        // else is treated as an organisation and student id pair.
-        String qrResult = result;
-        //日常打卡二维码
-        if (qrResult.contains("/appStudentAttend")) {
-            // Needs exactly two parts, e.g. "x/appStudentAttend!@42" gives split[1] "42"; one or
-            // three or more parts restart detection.
-            String[] split = qrResult.split("!@");
-            if (split != null && split.length == 2) {
-                if (UserRepository.getInstance().isNormal()) {//登录的是学生账号
-                    // Rechecks the first part, so a text whose marker lies only after "!@"
-                    // restarts detection.
-                    if (split[0].contains("/appStudentAttend")) {
-                        //机构的日常打卡
-                        scanClockInBiz.judgeGo2ScanClockAty(split[1], new ScanClockInContact.OnGetStudentInfoListener() {
-                            @Override
-                            public void getStudentInfoFail(String errorInfo) {
-                                Debug.log(TAG, errorInfo);
-                                Toast.makeText(ScanActivity.this, "您不在该机构", Toast.LENGTH_SHORT).show();
-                                // After the failure toast, detection is restarted through the same
-                                // method the presenter uses.
-                                GetStudentClassListFailed();
-                            }
-
-                            @Override
-                            public void getStudentInfoSuccess(ScanClockInBean bean, List<String> classlistbean) {
-                                Intent intent = new Intent(ScanActivity.this, ScanClockInActivity.class);
-                                intent.putExtra("scanClockInBean", bean);
-                                // The cast requires the listener to deliver an ArrayList.
-                                intent.putStringArrayListExtra("stuList", (ArrayList<String>) classlistbean);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        mQRCodeView.startSpot();
-                    }
-                } else {
-                    //机构账号不能扫描日常打卡二维码
-                    Toast.makeText(ScanActivity.this, "您无法扫描其他机构的二维码", Toast.LENGTH_SHORT).show();
-                    mQRCodeView.startSpot();
-                }
-            } else {
-                mQRCodeView.startSpot();
-            }
-        } else if (qrResult.contains("code/phonescan")) {
-            //登录we17二维码
-            String[] split = qrResult.split("uuid=");
-            if (split != null && split.length == 2) {
-                String uuid = split[1];
+        ScanCode code = ScanCode.parse(result);
+        switch (code.type) {
+            case CLOCK_IN:
+                handleClockIn(code);
+                break;
+            case LOGIN_WE17:
                 //跳转登录we17
-                persenter.loginWe17Request(uuid);
-            } else {
-                mQRCodeView.startSpot();
-            }
+                requestedResult = code.text;
+                persenter.loginWe17Request(code.second);
+                break;
+            case ROLL_CALL:
+                handleRollCall(code);
+                break;
+            default:
+                rejectUnsupported(code);
+                break;
+        }
+    }
+
+    //日常打卡二维码
+    private void handleClockIn(final ScanCode code) {
+        if (!UserRepository.getInstance().isNormal()) {
+            //机构账号不能扫描日常打卡二维码
+            Toast.makeText(ScanActivity.this, "您无法扫描其他机构的二维码", Toast.LENGTH_SHORT).show();
+            reject(code.text, false);
+            return;
+        }
+        // A text whose marker lies only after "!@" is no clock-in code.
+        if (!code.first.contains(ScanCode.CLOCK_IN_MARK)) {
+            rejectUnsupported(code);
+            return;
+        }
+        //机构的日常打卡
+        scanClockInBiz.judgeGo2ScanClockAty(code.second, new ScanClockInContact.OnGetStudentInfoListener() {
+            @Override
+            public void getStudentInfoFail(String errorInfo) {
+                Debug.log(TAG, errorInfo);
+                Toast.makeText(ScanActivity.this, "您不在该机构", Toast.LENGTH_SHORT).show();
+                reject(code.text, true);
+            }
+
+            @Override
+            public void getStudentInfoSuccess(ScanClockInBean bean, List<String> classlistbean) {
+                Intent intent = new Intent(ScanActivity.this, ScanClockInActivity.class);
+                intent.putExtra("scanClockInBean", bean);
+                // The cast requires the listener to deliver an ArrayList.
+                intent.putStringArrayListExtra("stuList", (ArrayList<String>) classlistbean);
+                startActivity(intent);
+            }
+        });
+    }
+
+    //学校上课点名二维码
+    private void handleRollCall(ScanCode code) {
+        orgid = code.first;
+        systid = code.second;
+        // Only an organisation account whose own orgid equals the scanned one proceeds, e.g.
+        // scanned "12!@7" with user orgid "12" queries classes for student "7".
+        if (UserRepository.getInstance().getUserBean().getUser().getOrgid().equals(orgid) && !UserRepository.getInstance().isNormal()) {
+            // The presenter reads the ids just stored through getOrgid and getSystid.
+            requestedResult = code.text;
+            persenter.toGetStudentClassList();
+            return;
+        }
+        if (UserRepository.getInstance().isNormal()) {
+            ToastUtil.toastCenter(ScanActivity.this, "您不能为学员打卡");
         } else {
-            //学校上课点名二维码
-            String[] split1 = qrResult.split("!@");
-            if (split1 == null) {
-                return;
-            }
-            // 不含机构id和学员id的二维码，继续识别
-            if (split1.length < 2) {
-                mQRCodeView.startSpot();
-                return;
-            }
-            orgid = split1[0];
-            systid = split1[1];
-            // Only an organisation account whose own orgid equals the scanned one proceeds, e.g.
-            // scanned "12!@7" with user orgid "12" queries classes for student "7".
-            if (UserRepository.getInstance().getUserBean().getUser().getOrgid().equals(orgid) && !UserRepository.getInstance().isNormal()) {
-                // The presenter reads the ids just stored through getOrgid and getSystid.
-                persenter.toGetStudentClassList();
-            } else {
-                mQRCodeView.startSpot();
-                if (UserRepository.getInstance().isNormal()) {
-                    ToastUtil.toastCenter(ScanActivity.this, "您不能为学员打卡");
-                } else {
-                    ToastUtil.toastCenter(ScanActivity.this, "此学员不是您机构下的学员");
-                }
-            }
-        }
+            ToastUtil.toastCenter(ScanActivity.this, "此学员不是您机构下的学员");
+        }
+        reject(code.text, false);
+    }
+
+    private void rejectUnsupported(ScanCode code) {
+        ToastUtil.toastCenter(ScanActivity.this, "无法识别该二维码");
+        reject(code.text, false);
+    }
+
+    /**
+     * Silences the text for live decodes and lets the camera look for the next code.
+     */
+    private void reject(String result, boolean requestFailed) {
+        silence(result, requestFailed);
+        mQRCodeView.startSpot();
+    }
+
+    private void silence(String result, boolean requestFailed) {
+        rejectedResult = result;
+        rejectedByRequest = requestFailed;
+        quietUntil = SystemClock.elapsedRealtime()
+                + (requestFailed ? FAILED_REQUEST_QUIET_MS : REJECTED_QUIET_MS);
+    }
+
+    /**
+     * Tells whether a live decode repeats a text that was just rejected.
+     */
+    private boolean isQuiet(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (!TextUtils.equals(result, rejectedResult) || now >= quietUntil) {
+            return false;
+        }
+        // A code refused for good stays quiet as long as it is in view. A failed request may
+        // succeed later, so its period is not extended.
+        if (!rejectedByRequest) {
+            quietUntil = now + REJECTED_QUIET_MS;
+        }
+        return true;
     }
 
     @Override
@@ -468,14 +520,15 @@
         } else {
             ToastUtil.toastCenter(ScanActivity.this, msg);
             // A failed login request shows the message and resumes detection with the scan box
-            // visible.
+            // visible; the same code is tried again only after a pause.
+            silence(requestedResult, true);
             mQRCodeView.startSpotAndShowRect();
         }
     }
 
     @Override
     public void GetStudentClassListFailed() {
-        mQRCodeView.startSpot();
+        reject(requestedResult, true);
     }
 
     @Override
@@ -498,4 +551,46 @@
     public void toMainPage(ToMainPageEvent event) {
         finish();
     }
+
+    /**
+     * A scanned text split into its kind and its two parts; the parts are null if unsupported.
+     */
+    private static class ScanCode {
+        enum Type {CLOCK_IN, LOGIN_WE17, ROLL_CALL, UNSUPPORTED}
+
+        static final String CLOCK_IN_MARK = "/appStudentAttend";
+
+        final Type type;
+        final String text;
+        final String first;
+        final String second;
+
+        private ScanCode(Type type, String text, String first, String second) {
+            this.type = type;
+            this.text = text;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Chooses the kind by substring: clock-in codes first, then login codes, and any other
+         * text with "!@" parts is an organisation and student id pair.
+         */
+        static ScanCode parse(String text) {
+            Type type = Type.ROLL_CALL;
+            String separator = "!@";
+            if (text.contains(CLOCK_IN_MARK)) {
+                type = Type.CLOCK_IN;
+            } else if (text.contains("code/phonescan")) {
+                type = Type.LOGIN_WE17;
+                separator = "uuid=";
+            }
+            String[] split = text.split(separator);
+            // Clock-in and login codes need exactly two parts, a roll-call code at least two.
+            if (split.length < 2 || (split.length > 2 && type != Type.ROLL_CALL)) {
+                return new ScanCode(Type.UNSUPPORTED, text, null, null);
+            }
+            return new ScanCode(type, text, split[0], split[1]);
+        }
+    }
 }
